A search hit can already hold everything needed to tell which conversation it belongs to and still report none. A chat history or file hit with its message but no conversation id set returns null for the id. A group hit with only one of its group id and conversation id returns nothing for the other. Anything opening a conversation from such a hit has nowhere to go. Hits should report the id that follows from what they hold, treating an empty id as unset. Ids set explicitly must come back unchanged, and hits with nothing to go on should answer as they do today.

The hit beans here store ids as independent fields, and each getter hands back its own field and nothing else. In ChatHistoryBean, getConversationID returns conversationID, and the comment on that field says it is set separately from the message itself. So the bean can hold the matched V2TIMMessage, which knows its own chat, and still answer null when asked for the conversation.

The group hit has the same gap in two directions. Its getConversationID and getGroupId each return a plain field, and the class comment accepts that the two are set separately. In the IM SDK, though, they are two spellings of one fact: a group's conversation id is the group id with "group_" in front. A bean that knows one of them knows the other, but it does not say so.

This matters because the ids arrive at different moments. ConversationLookupCallback assigns bean.conversationID from a V2TIMConversation, so a hit whose lookup has not finished, or found nothing, probably stays without an id. MentionMeActivity reads v2TIMMessage off a file hit, so the message is clearly expected to be there. Between those two, the bean is the one place that has the information and fails to pass it on.

A concrete chat case: a ChatHistoryBean gets a message whose getGroupID() is "1001", and nobody calls setConversationID. Today getConversationID() returns null. With the new getter the stored id counts as missing, the message is asked, and the answer is "group_1001". For a one-to-one message with no group id and a getUserID() of "alice", today's answer is again null and the new one is "c2c_alice".

A concrete group case: a GroupSearchBean with setGroupId("1001") and no conversation id returns null from getConversationID() today and "group_1001" afterwards. The other way round, setConversationID("group_1001") alone gives a null getGroupId() today and "1001" afterwards. If both are set, say "1001" and "group_2002", each getter returns exactly what was given, before and after.

That last rule is deliberate. The class comment says the two ids may differ, and I have no ground to decide which is right when they do. An explicit value therefore always wins, and derivation only fills a hole. It also keeps the assignment in ConversationLookupCallback meaning what it means now: whatever the lookup stores is what readers get back.

I considered filling the second field inside the setters instead, for example having setGroupId write conversationID as well. That makes the outcome depend on call order and leaves a derived value behind when the source changes later. If setGroupId ran first with one id and then again with another, the conversation id would still describe the first. Deriving on read avoids this: setV2TIMMessage can be called again and the next getConversationID() follows the new message, as long as no id was set explicitly.

The other option is to make every producer set both ids. That spreads the same prefix rule over several presenters and leaves the bean just as easy to fill halfway next time. The relation between a message, a group and a conversation is a property of the hit itself, so I keep the rule in one spot, next to the section type codes, as two prefixes and small static helpers that the nested classes share.

For the message side I put the derivation in IMBaseBean, because that class owns the message field. It is a protected method, messageConversationID(), and its name deliberately does not start with get, so Kotlin callers do not see an extra synthetic property on the bean. It prefers the group id and falls back to the user id. In the SDK a group message carries a group id, while getUserID() gives the peer for a one-to-one message, so checking the group first is the right order.

Empty strings need a decision. An id of "" identifies no chat, so I treat it like an unset one when looking for something better. If nothing better exists, the getter returns the stored value as it is: null stays null and "" stays "". That way a hit with neither id nor message gives exactly today's answer, and no reader suddenly meets a different kind of emptiness.

Going from a conversation id back to a group id needs care too. A GroupSearchBean holding "c2c_alice" must not report "alice" as a group, so only an id that starts with "group_" is cut. A bare "group_" with nothing after it yields no group id either. The fallbacks read the fields directly rather than calling each other's getters; otherwise a group hit with both ids missing would bounce between the two getters without end.

Callers notice one thing only: some getters that returned null or "" now return a usable id. A reader that treats a missing conversation id as the signal that a lookup is still outstanding would behave differently, and that has to be checked before this goes in. Setters and signatures stay as they are, so the existing Kotlin property assignments compile as before. The derivation never writes into the fields, so whatever reads them directly, a field-based serialiser for instance, finds the same stored values as now.

Two comments would become misleading and have to move with the code. The group class comment should say that one id is read from the other when only one was set, and that both are returned as given when both were set. The comment on the chat hit's conversationID should still say it is set separately from the message, but add that the message is used while it is unset.

A test should pin down the chat hit with a mocked message for the group case, the one-to-one case and a message naming neither, plus the hit with no message at all. For the group hit it should cover each id alone, both set to ids that disagree, and the "c2c_" and bare "group_" conversation ids. One more case is worth having: replace the message on a chat hit without an explicit id and check that the answer follows, then set an id and check that it takes over.

@@ -23,6 +23,38 @@
     public static final int TYPE_CHAT_HISTORY=3; //聊天记录
     public static final int TYPE_FILE=4; //文件记录
 
+    /**
+     * The IM SDK forms a conversation id by putting one of these in front of the group id (group
+     * chat) or the other user's id (one-to-one chat).
+     */
+    private static final String CONVERSATION_PREFIX_GROUP="group_";
+    private static final String CONVERSATION_PREFIX_C2C="c2c_";
+
+    /**
+     * An id that was never set and one set to an empty string both count as missing.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
+    /**
+     * Conversation id for a group or user id; null when there is no id to build it from.
+     */
+    private static String toConversationID(String prefix, String id) {
+        return isMissing(id) ? null : prefix + id;
+    }
+
+    /**
+     * Group id inside a conversation id; null when the conversation is not a group chat.
+     */
+    private static String toGroupId(String conversationID) {
+        if (isMissing(conversationID) || !conversationID.startsWith(CONVERSATION_PREFIX_GROUP)) {
+            return null;
+        }
+        String groupId = conversationID.substring(CONVERSATION_PREFIX_GROUP.length());
+        return isMissing(groupId) ? null : groupId;
+    }
+
 
     /**
      * Ordered list of sections; null until setResultBeans is called.
@@ -253,8 +285,9 @@
     }
 
     /**
-     * Group hit that keeps both the IM conversation id and the group id, since the two are set
-     * separately and may differ.
+     * Group hit that keeps both the IM conversation id and the group id. The two are set
+     * separately: when only one was set the other is read from it, and when both were set each is
+     * returned as given, even if they differ.
      */
     public static class GroupSearchBean implements  ISearchBean,Selectable{
 
@@ -290,16 +323,31 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * The id that was set, or the one that follows from the group id when none was set.
+         */
         public String getConversationID() {
-            return conversationID;
+            if (!isMissing(conversationID)) {
+                return conversationID;
+            }
+            String fromGroup = toConversationID(CONVERSATION_PREFIX_GROUP, groupId);
+            return fromGroup != null ? fromGroup : conversationID;
         }
 
         public void setConversationID(String conversationID) {
             this.conversationID = conversationID;
         }
 
+        /**
+         * The id that was set, or the one inside the conversation id when none was set; a
+         * conversation id that is not a group's gives no group id.
+         */
         public String getGroupId() {
-            return groupId;
+            if (!isMissing(groupId)) {
+                return groupId;
+            }
+            String fromConversation = toGroupId(conversationID);
+            return fromConversation != null ? fromConversation : groupId;
         }
 
         public void setGroupId(String groupId) {
@@ -351,7 +399,8 @@
         private String chatSummary;
         private String headUrl;
         /**
-         * Conversation the matched message belongs to, set separately from the message itself.
+         * Conversation the matched message belongs to, set separately from the message itself;
+         * while it is unset, getConversationID works it out from the message.
          */
         private String conversationID;
 
@@ -375,13 +424,21 @@
             this.headUrl = headUrl;
         }
 
+        /**
+         * The id that was set, or the one that follows from the matched message when none was set.
+         */
         public String getConversationID() {
-            return conversationID;
+            if (!isMissing(conversationID)) {
+                return conversationID;
+            }
+            String fromMessage = messageConversationID();
+            return fromMessage != null ? fromMessage : conversationID;
         }
 
         public void setConversationID(String conversationID) {
             this.conversationID = conversationID;
         }
+
         public String getName() {
             return name;
         }
@@ -419,6 +476,21 @@
 
         public void setV2TIMMessage(V2TIMMessage v2TIMMessage) {
             this.v2TIMMessage = v2TIMMessage;
+        }
+
+        /**
+         * Conversation id of the carried message, by group id first and by user id otherwise; null
+         * without a message or when the message names neither.
+         */
+        protected String messageConversationID() {
+            if (v2TIMMessage == null) {
+                return null;
+            }
+            String fromGroup = toConversationID(CONVERSATION_PREFIX_GROUP, v2TIMMessage.getGroupID());
+            if (fromGroup != null) {
+                return fromGroup;
+            }
+            return toConversationID(CONVERSATION_PREFIX_C2C, v2TIMMessage.getUserID());
         }
     }
 
